Sharing a game action to Twitter crashes the app if the Twitter app can no longer be launched, for example because it was uninstalled or disabled while the share list was open. The user should instead be offered the other apps that can take the same message.

The Twitter branch passes the share intent straight to startActivity and then sets isHandled to true. Nothing there deals with a failed launch. The intent is aimed at one specific app, and Android throws ActivityNotFoundException when that target no longer resolves. The list of share targets is probably built before the tap, so an entry can be stale by the time it is chosen. The exception then leaves the listener before isHandled is set, and a tap on a share button ends in a crash.

I catch exactly that exception around the launch and fall back to the system chooser. The fallback uses a copy of the intent with its component cleared, so the text, subject and type it carries survive and only the dead target goes. Simply setting isHandled to false looks tempting, but the share provider would then probably launch the same targeted intent itself and fail in the same way. Swallowing the exception would leave the user with a tap that does nothing. The system chooser also needs no new wording from us: a null title gives its default heading, and it shows its own notice when no app matches.

Take an intent whose component lies in com.twitter.android. With the app installed, startActivity succeeds both now and afterwards, and isHandled becomes true. With the app removed, the present code throws ActivityNotFoundException out of the listener; the new code opens a chooser for the same message, and isHandled still becomes true, because the tap has been dealt with. I copy the intent rather than clear the component in place, since the object belongs to the caller and may be used again after the listener returns.

A test should make the first startActivity throw and check that a second call receives a chooser wrapping an intent with no component and the original extras, and that the listener returns true. A second case should confirm that a successful launch starts the original intent once and opens no chooser. Other exceptions, such as a SecurityException, still propagate, because they point to a different fault.

@@ -9,6 +9,7 @@
  */
 package com.selbero.azimov.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -238,7 +239,22 @@
 
                             if ("com.twitter.android".equalsIgnoreCase(packageName)) {
 
-                                getActivity().startActivity(intent);
+                                try {
+
+                                    getActivity().startActivity(intent);
+
+                                } catch (ActivityNotFoundException e) {
+
+                                    // The app went away after the share list was built. Offer the
+                                    // same message to the remaining apps; the system chooser shows
+                                    // its own notice when there are none.
+                                    Intent untargetedIntent = new Intent(intent);
+                                    untargetedIntent.setComponent(null);
+
+                                    getActivity().startActivity(
+                                            Intent.createChooser(untargetedIntent, null));
+
+                                }
 
                                 isHandled = true;
 
